When the lucky-bag list cannot be loaded, the screen only shows twelve empty cells and never says why, so it looks as if there are simply no bags. Show the user the error, and close that message without retrying on its own, so a failing server cannot trap the user in a loop of dialogs.

Today the error branch of luckyBagListCallback logs the message, hides the progress indicator, fills luckyBagItems with 12 placeholder events and rebuilds the adapter. The user sees a grid of disabled, empty cells, which looks the same as having no lucky bags at all. The errorMessage from the request is only logged. The claim path already handles this better: luckyBagGetCallback's onError passes its errorMessage to showDialog.

The obvious move is to call showDialog from the list's onError too. But every dialog goes through dialogCallback, and its onConfirm reloads the list whenever dialogType is GIFT_LOCK or GET_HINT. Its own comment says those are the only two values. If I reused either type, closing the error dialog would send the LuckyBagListRequest again. While the server keeps failing, that would open the same dialog again at once, and back or cancel also ends in onConfirm, so the user could not leave the screen. So I am adding a third DialogType value for list errors. Because the condition in onConfirm names only the two existing values, the new type falls through: the dialog is dismissed and no request is sent. The comment above that condition becomes false and needs rewording. showDialog needs no change, since it applies the smaller title size only for GET_HINT, and the error text keeps the default size, as claim errors do.

Example: the list request fails with errorMessage "E". Today the result is 12 blank cells under the hint header, and nothing on screen shows the error. With the change the same 12 cells appear, and a single-button dialog titled "E" is shown. Closing it by confirm, cancel or dismiss only dismisses it. This also covers the reload that follows a claim dialog: if that reload fails, the user now gets told instead of silently seeing an empty grid.

The grid is still rebuilt before the dialog opens, so placeholder cells and restored icon listeners behave as before. A test should force a list error, check that a dialog shows the error text, and check that closing it sends no further LuckyBagListRequest. It should also check that closing a claim result dialog still reloads the list.

@@ -48,7 +48,9 @@
 	 */
 	private enum DialogType {
 		GIFT_LOCK,
-		GET_HINT
+		GET_HINT,
+		// The lucky bag list could not be loaded. Closing this dialog does not reload the list.
+		LIST_ERROR
 	}
 
 	private ListView listView = null;
@@ -169,8 +171,8 @@
 		@Override
 		public void onConfirm() {
 			dismissDialog();
-			// DialogType has only these two values, so this holds for every dialog and each close
-			// reloads the list.
+			// LIST_ERROR is left out, so closing a list error dialog does not send the request that
+			// just failed once more and open the same dialog again.
 			if (dialogType == DialogType.GIFT_LOCK || dialogType == DialogType.GET_HINT) {
 				// refresh lucky bag list
 				showProgress(getString(R.string.progress_message_connecting));
@@ -210,12 +212,14 @@
 			RemoteLogger.error("receive get lucky bag list response Error:\n" + errorMessage);
 			dismissProgress();
 			luckyBagItems.clear();
-			// On error the grid still shows 12 empty, disabled cells instead of an empty list.
+			// On error the grid still shows 12 empty, disabled cells instead of an empty list, and a
+			// dialog tells the user why the list is empty.
 			for (int i = 0; i < 12; i++) { // create fake data for adapter to generate
 				EventListApi.Event fakeEvent = new EventListApi.Event();
 				luckyBagItems.add(fakeEvent);
 			}
 			refreshAdapter();
+			showDialog(errorMessage, null, DialogType.LIST_ERROR);
 		}
 	};
 
